Keyboard scrolling in text lists always moves 4 pixels per UP or DOWN press. On long wrapped messages that means many presses to read a page, and screens cannot adapt the speed to their font or layout. Screens should be able to choose how far one press scrolls. Today's 4-pixel step stays the default, and a step that is zero or negative must not stall or reverse the keys.

In handleKey, the UP and DOWN cases call ScrollUtil.scroll with literal steps of -4 and 4 whenever the list is scrollable. The first argument is scrollMin or scrollMax, which is probably the limit the offset moves toward. Nothing else decides the distance, so every list moves the same 4 pixels per key press whatever its content. A message built with TextList.create from a long text and the label font needs many presses to move one wrapped line. No caller can change that without reaching into scrollOffset itself.

I want a per-instance step held in an int field, scrollStep, initialised to 4. The UP case will pass -scrollStep and the DOWN case scrollStep. With the default the calls are the same as today: UP still passes -4 toward scrollMin and DOWN still passes 4 toward scrollMax, so existing screens behave exactly as before. A public setScrollStep and a matching getScrollStep let screens such as the message screen pick a larger step after they create the list. The class header says UP and DOWN scroll by 4 px, and the inline comment says "Scrolls 4 px toward scrollMin". Both become false, so I will reword them to describe a configurable step whose default is 4 px.

I considered deriving the step from the font height, so one press moves one line. The code suggests that, because create wraps text by font. But each entry can carry its own font, the list also holds buttons, and the constructor only sets Fonts.defaultFont as a fallback. A pixel count is the simplest thing that covers all of these. A caller that wants line-sized steps can pass its font's getHeight() itself. I also keep the step independent of useKeyCode and of the LEFT/RIGHT selection handling, which this need does not touch.

The edge case is a step below 1. A zero step would make UP and DOWN do nothing while scrollable is true. A negative step would flip the sign and send UP toward scrollMax's direction, which defeats the key meaning. So the setter raises any value below 1 to 1. setScrollStep(0) and setScrollStep(-5) both store 1, and the keys keep moving the list slowly in the right direction. I do not cap the upper end. ScrollUtil.scroll already receives height and contentHeight and the target limit, so it probably clamps the offset itself; that still has to be checked, but the current 4-pixel calls already rely on it.

For examples: today a scrollable list pressed DOWN calls scroll(scrollMax, scrollOffset, 4, height, contentHeight). After the change, with no setter call, the call is identical. After setScrollStep(12), DOWN passes 12 and UP passes -12. A test should pin down that getScrollStep returns 4 on a fresh list and on one from create. It should also check that setScrollStep(0) and setScrollStep(-3) read back as 1, and that setScrollStep(10) moves scrollOffset by 10 on a list with room to scroll. A non-scrollable list must keep its offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * A list of text lines and buttons that is not in full-row mode. UP and DOWN scroll it by 4 px
- * when it is scrollable, LEFT and RIGHT step the selection, and FIRE reports the selection to the
+ * A list of text lines and buttons that is not in full-row mode. UP and DOWN scroll it by a
+ * configurable step (4 px by default) when it is scrollable, LEFT and RIGHT step the selection,
+ * and FIRE reports the selection to the
  * listener. A pointer hit selects the first entry under the point and always notifies. create
  * builds a list from text wrapped to a given width.
  */
@@ -15,6 +16,23 @@
 
 public final class TextList extends ListBase {
     private boolean useKeyCode = true;
+    // Pixels moved by one UP or DOWN press while the list is scrollable.
+    private int scrollStep = 4;
+
+    /**
+     * Sets how many pixels one UP or DOWN press scrolls. Values below 1 are raised to 1 so the
+     * keys always move the list in their own direction.
+     */
+    public final void setScrollStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        scrollStep = step;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
+    }
 
     public TextList() {
 
@@ -40,8 +58,8 @@
         switch (keyCode) {
             case Canvas.UP: {//向上滚动
                 if (scrollable) {
-                    // Scrolls 4 px toward scrollMin.
-                    scrollOffset = ScrollUtil.scroll(scrollMin, scrollOffset, -4, height, contentHeight);
+                    // Scrolls scrollStep px toward scrollMin.
+                    scrollOffset = ScrollUtil.scroll(scrollMin, scrollOffset, -scrollStep, height, contentHeight);
                 }
 
             }
@@ -60,7 +78,7 @@
             return;
             case Canvas.DOWN: {//向下滚动
                 if (scrollable) {
-                    scrollOffset = ScrollUtil.scroll(scrollMax, scrollOffset, 4, height, contentHeight);
+                    scrollOffset = ScrollUtil.scroll(scrollMax, scrollOffset, scrollStep, height, contentHeight);
                 }
             }
             return;
